Landscape pictures are often decoded far larger than the same picture held upright. On a portrait screen a wide photo is measured against the screen's tall side with its short side, so it may not be reduced at all, while its upright twin is halved. The same happens to upright pictures when the screen is wide. This wastes several times the memory for no visible gain. A picture and the same picture turned by 90 degrees should be reduced by the same factor, whichever way the screen is held. Pictures that already match the screen's orientation must keep their present size.

The sample size comes from calculateInSampleSize, which today gets half the screen width and half the screen height and compares them axis by axis with the image. The loop doubles inSampleSize only while the halved height still reaches reqHeight and the halved width still reaches reqWidth. That is sound when image and screen are oriented alike. When they are not, the image's short side has to reach the screen's long target, and that one check stops the reduction early.

Take a 1080x2340 screen, so the targets are 540 and 1170. A 4000x2250 image exceeds them, so the branch is entered with halves 2000 and 1125. The height check asks for 1125 >= 1170, which fails at once, and the image is decoded at full size: 9,000,000 pixels, about 36 MB at four bytes each. The upright 2250x4000 version has halves 1125 and 2000, passes both checks once, and stops at 1000 >= 1170 with a sample size of 2. That is about 9 MB for the same content.

The cause is that the targets are tied to axes, although what they express is how much detail half a screen can hold. I therefore want to compare long side with long side and short side with short side. The caller takes the larger and the smaller of the two screen measures, halves each, and passes those on; the calculation sorts the image's own sides in the same way. With that, 4000x2250 has halves 2000 and 1125 against 1170 and 540, passes once, stops at 1000 < 1170, and gets 2. It decodes at 2000x1125, which is still wider than the 1080-pixel screen.

One alternative is to turn the && in the loop into ||, so that reduction goes on while either side is large enough. That would also cover the wide photo, but it changes much more: a 4000x3000 picture, which gets 2 today, would go to 4 and come out at 1000x750, and a very tall screenshot would be squeezed until its text is unreadable. The loop's promise that both sides stay at or above their targets is worth keeping, so I leave the && and correct only what is compared with what. Extreme panoramas whose short side is already near the short target still get little reduction; that follows from the same promise and is a separate question.

The new rule can never pick a smaller sample size than the present one. If image and screen are oriented alike, sorting the sides pairs the same numbers as now, so the result is identical. If they differ, the present checks require the image's short side to reach the long target, and whenever that holds both new checks hold too. The 4000x3000 picture shows this: 2 today, and 2 afterwards, since 2000 >= 1170 and 1500 >= 540 pass and 1000 >= 1170 does not. Square images have equal sides and also keep their result.

For bytes that cannot be decoded, the bounds pass leaves -1 for both dimensions. Both sorted sides are then -1, the outer condition is false for any real screen, and the sample size stays 1 as it does now. Integer halving is unaffected, because halving the larger of two numbers gives the same value as taking the larger of the two halves.

LoadImageUtil gets its bitmap through ImageBitmapUtil.getBitmap, whose signature does not change. What it will notice is a smaller bitmap for pictures that lie across the screen's orientation. Code that relies on the exact pixel size of the result would be affected; I think that is unlikely, since the size already depends on the device. The comments have to follow as well, because the worked example and the parameter names speak of width and height targets.

A test should pin the pairing down: with a 1080x2340 screen, 4000x2250 and 2250x4000 should come back as 2000x1125 and 1125x2000, and swapping the screen measures should change neither. It should also hold 4000x3000 at 2000x1500, and check that an image inside both targets, such as 1000x500, is not reduced.

@@ -1,7 +1,9 @@
 /*
- * Decodes an image stream into a Bitmap scaled down relative to half the screen size. The whole
- * stream is read into memory, decoded once for bounds only, then decoded again with a power-of-two
- * sample size from calculateInSampleSize(). getBitmap() is the entry point that does not throw and
+ * Decodes an image stream into a Bitmap scaled down relative to half the screen size. Long side is
+ * measured against long side and short side against short side, so an image and the same image
+ * turned by 90 degrees are reduced alike. The whole stream is read into memory, decoded once for
+ * bounds only, then decoded again with a power-of-two sample size from calculateInSampleSize().
+ * getBitmap() is the entry point that does not throw and
  * returns null on any failure.
  */
 package com.callenia.baselibrary.manager;
@@ -51,11 +53,14 @@
 
         // 2.根据屏幕宽高获取期望的宽和高
         int desiredWidth = AppUtils.getWidthPx(KBaseAgent.Companion.getContext());
-        // Half of the screen width and height in pixels become the target size passed below.
         int desiredHeight = AppUtils.getHeightPx(KBaseAgent.Companion.getContext());
+        // Half of the longer and half of the shorter screen side in pixels become the targets
+        // passed below, so the way the screen is held does not matter.
+        int desiredLongSide = Math.max(desiredWidth, desiredHeight) / 2;
+        int desiredShortSide = Math.min(desiredWidth, desiredHeight) / 2;
 
         // 3.根据期望的宽高获取我们想要的缩放比例
-        options.inSampleSize = calculateInSampleSize(options, desiredWidth/2, desiredHeight/2);
+        options.inSampleSize = calculateInSampleSize(options, desiredLongSide, desiredShortSide);
 
         // 4.解析图片
         options.inJustDecodeBounds = false;
@@ -83,33 +88,37 @@
     }
 
     /**
-     * 根据需求的宽和高以及图片实际的宽和高计算inSampleSize
+     * 根据需求的长边和短边以及图片实际的长边和短边计算inSampleSize，与图片方向无关
      *
      * @param options
-     * @param reqWidth
-     * @param reqHeight
+     * @param reqLongSide  图片长边的期望值
+     * @param reqShortSide 图片短边的期望值
      * @return 缩放比例
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqLongSide, int reqShortSide) {
 
         int width = options.outWidth;
         int height = options.outHeight;
         LogUtil.logLogic("calculateInSampleSize: out width and height is " + width + " height " + height);
         int inSampleSize = 1;
 
-        // Example: a 4000x3000 image on a 1080x2340 screen gives targets 540x1170 and halves
-        // 2000x1500. The first loop check passes (1500 >= 1170, 2000 >= 540), so the size doubles
-        // to 2; then 750 < 1170 stops it, and the bitmap decodes at 2000x1500. An image within the
-        // target on both axes keeps size 1.
-        if (height > reqHeight || width > reqWidth) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
 
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
+        // Example: a 4000x2250 image on a 1080x2340 screen gives targets 1170 and 540 and halves
+        // 2000 and 1125. The first loop check passes (2000 >= 1170, 1125 >= 540), so the size
+        // doubles to 2; then 1000 < 1170 stops it, and the bitmap decodes at 2000x1125. A
+        // 2250x4000 image gets the same size. An image within the target on both sides keeps
+        // size 1.
+        if (longSide > reqLongSide || shortSide > reqShortSide) {
+
+            int halfLongSide = longSide / 2;
+            int halfShortSide = shortSide / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            // sides at least as long as the requested sides.
+            while ((halfLongSide / inSampleSize) >= reqLongSide
+                    && (halfShortSide / inSampleSize) >= reqShortSide) {
                 inSampleSize *= 2;
             }
         }
